When a job is started in the "start at once" mode (ordinal 2) and something throws while the block is being created, intercepted or handed to its dispatcher, the exception reaches the caller but the job itself never completes. It stays active with nothing left that could finish it, so onCancelled and onCompleted never run and anything waiting on the job hangs. The cancellable mode already records such a failure on the job before rethrowing it. Starting in mode 2 should do the same: the job completes with the failure, and the caller still sees the exception as today.

invokeWithMode picks one of four ways to start the block by the ordinal of the StartMode. The cancellable path (ordinal 0) wraps its whole start in a try. That covers the cast to BaseTransform, create(receiver, this), Intercepts.intercepted and CallbackSubscriber.resumeCancellable. In the catch it calls this.resumeWith(Checks.createFailure(e)) and then rethrows e. So whatever goes wrong during start, the job ends up completed with a failure and the caller also learns of it. The in-place path (ordinal 3) also guards its start. It catches anything thrown by enterContext, checkArity or the block itself, and completes the job with the failure.

The "start at once" path (ordinal 2) has no such guard. It is a single statement: Intercepts.intercepted(((BaseTransform)block).create(receiver, this)).resumeWith(unit). If the cast fails, if create throws, if intercepting throws, or if the intercepted continuation's resumeWith throws while dispatching, the exception goes straight out of invokeWithMode. Nothing calls this.resumeWith with a failure. The job was built as the completion of a block that never started, so nothing else will ever drive makeCompletingOnce for it. It stays in whatever state the constructor left it. onCompletion is never reached, so neither onCancelled nor onCompleted fires, and anything waiting on the job waits forever.

Exceptions thrown by the block's own body are a different matter. Once the continuation is running, those probably come back through this job's resumeWith as failures in the usual way. The gap is only in the start itself, and that is exactly what the ordinal 0 try covers and ordinal 2 does not.

A concrete case is a block that is a plain Function2 and not a BaseTransform. The in-place mode handles it, because it only calls block.invoke after checkArity. With ordinal 0, the cast throws ClassCastException inside the try. The job is completed with FailedCompletion(cause, false), onCompletion sees the failed state and calls onCancelled(cause, false), and the exception is then rethrown. With ordinal 2 today, the same ClassCastException leaves invokeWithMode with the job still active and no callback at all. After the fix, ordinal 2 gives exactly what ordinal 0 gives: onCancelled(cause, false) on the job, and the ClassCastException still thrown to the caller. A dispatcher that throws while accepting the resumed continuation follows the same pattern.

I want to keep the rethrow in mode 2. Today a caller of mode 2 already receives the start exception, and code may depend on that, so swallowing it the way the in-place mode swallows block failures would change what callers observe. The only new effect a caller can notice is that the job now also completes with the failure. That runs the usual completion machinery, which may include handleCompletionException and from there ExceptionHandlers.handleUncaught, depending on how JobBase treats an unhandled failure. Mode 0 already reports start failures twice in this way, so mode 2 simply takes on the same, documented behaviour.

The obvious small fix is to copy the mode 0 try and catch into the else branch for ordinal 2. I prefer to move the shared start into one private method, startIntercepted(receiver, block, cancellable). Both modes already create the continuation the same way and intercept it the same way. They differ only in the final call: resumeCancellable(unit, …) against resumeWith(unit). With one method, the try, the failure recording and the rethrow exist in a single place. A later change to start-failure handling then cannot reach one mode and miss the other, which is how this gap most likely came about. A boolean is enough here. I cannot name the type that Intercepts.intercepted returns without guessing, so an if and else with the two full expressions keeps each call exactly as it is written today.

Because unit is then used only inside the helper, the Unit.INSTANCE local leaves invokeWithMode and moves into startIntercepted. The ordinal dispatch in invokeWithMode stays as it is. Ordinal 0 falls through to the bottom of the method and now calls startIntercepted(receiver, block, true) where the try used to be. Ordinal 2 calls startIntercepted(receiver, block, false) in its else branch. Ordinal 1 still reaches the bare return without starting anything, so the comment about it stays true. Ordinal 3 and the GlException for an unknown ordinal are untouched.

The rethrow relies on Java's precise rethrow, as the existing mode 0 catch already does. e is effectively final, and the try body calls only methods that the file already calls without declaring checked exceptions. So throw e inside a method with no throws clause still compiles. I keep startIntercepted private so that no new name becomes part of what other files may depend on. invokeWithMode keeps its signature and stays final.

Several comments need mending. The comment inside the old mode 0 try described the cancellable resume and the "recorded on the job and rethrown" behaviour. That description moves to the helper and is widened to cover both modes. The line above invokeWithMode gets a short note that modes 0 and 2 share start-failure handling. The class comment gains a sentence saying that a throw while starting the block completes the job in every mode that starts it.

One edge case is a failure that happens after the job has already completed. For example, a dispatcher might run the continuation inline, the block finishes and completes the job, and something later in the same dispatch call throws. Then the catch calls resumeWith with a failure on a finished job. What makeCompletingOnce does in that case still has to be checked. Probably it rejects a second completion. Mode 0 has carried exactly this exposure all along, so the fix adds no new kind of risk, and I will not try to guard against it here without seeing JobBase.

Another edge case is a job created with active set to false and started in mode 2. The catch behaves the same, because the failure goes through the job's own resumeWith, which wraps it as FailedCompletion(exception, false) and passes it to makeCompletingOnce. Whether an inactive job can be completed directly depends on JobBase. Again, mode 0 already does the identical thing.

A test should pin down that starting a job in mode 2 with a block that is not a BaseTransform throws ClassCastException to the caller. It should also check that the job's onCancelled was called exactly once, with that exception as cause and handled false, and that onCompleted was never called. A second test should use a dispatcher whose dispatch throws, with both mode 0 and mode 2, and expect identical outcomes from the two. A regression check should confirm that a normal mode 2 start with a well-formed block still completes through onCompleted with the block's value, and that mode 3 still swallows a block failure instead of rethrowing it.

@@ -2,9 +2,10 @@
  * Base for a job that runs a block as a coroutine and is also the continuation that receives the
  * block's outcome. The constructor links the job to the parent found in the given context and
  * builds its own context by adding itself to that context. invokeWithMode starts the block in one
- * of four ways. Results come back through resumeWith, which wraps failures and drives completion,
- * and onCompletion then sends the final state to onCancelled or onCompleted for subclasses to
- * handle.
+ * of four ways, and in every mode that starts the block a throw while starting it completes the
+ * job with that failure. Results come back through resumeWith, which wraps failures and drives
+ * completion, and onCompletion then sends the final state to onCancelled or onCompleted for
+ * subclasses to handle.
  */
 package app.core;
 
@@ -49,9 +50,10 @@
    }
 
    // Ordinal 0 starts cancellably, 1 starts lazily, 2 starts at once, 3 runs the block in place.
+   // Ordinals 0 and 2 share startIntercepted, so a failure while starting the block is handled the
+   // same way in both.
    public final void invokeWithMode(StartMode mode, CoroutineJob receiver, Function2 block) {
       int ordinal = mode.ordinal();
-      Unit unit = Unit.INSTANCE;
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
@@ -86,7 +88,7 @@
                   return;
                }
             } else {
-               Intercepts.intercepted(((BaseTransform)block).create(receiver, this)).resumeWith(unit);
+               this.startIntercepted(receiver, block, false);
             }
          }
 
@@ -94,13 +96,24 @@
          return;
       }
 
+      this.startIntercepted(receiver, block, true);
+   }
+
+   // The block becomes an intercepted continuation that is resumed with Unit, cancellably for
+   // ordinal 0 and directly for ordinal 2. Unlike the in-place mode, a failure while doing so is
+   // both recorded on the job and rethrown to the caller, in either mode, so the job is never
+   // left active with nothing running that could complete it.
+   private void startIntercepted(CoroutineJob receiver, Function2 block, boolean cancellable) {
+      Unit unit = Unit.INSTANCE;
+
       try {
-         // The block becomes an intercepted continuation that is resumed cancellably with Unit.
-         CallbackSubscriber.resumeCancellable(unit, Intercepts.intercepted(((BaseTransform)block).create(receiver, this)));
+         if (cancellable) {
+            CallbackSubscriber.resumeCancellable(unit, Intercepts.intercepted(((BaseTransform)block).create(receiver, this)));
+         } else {
+            Intercepts.intercepted(((BaseTransform)block).create(receiver, this)).resumeWith(unit);
+         }
       } catch (Throwable e) {
          this.resumeWith(Checks.createFailure(e));
-         // Unlike the in-place mode, a failure here is both recorded on the job and rethrown to
-         // the caller.
          throw e;
       }
    }
